While the output value is charging, the server posts the new value as a chat message to the player once a second. Holding a charge for a while fills the chat with bare numbers and pushes real messages out of view. Players, or commands and other parts of the mod acting for them, should be able to choose per player whether the value appears in chat as today, on the action bar, or not at all. Players who choose nothing must keep today's chat message exactly.

The procedure runs at the END of every player tick. It passes an early gate once at least 20 ticks have gone by since the stored `cnt6_last_run` stamp. It then checks the value, the skill and the cost, and raises `cnt6` toward the cap. At the end it reports the result. That report is a single fixed behaviour. If the entity is a `Player` and its level is not client-side, it calls `p.m_5661_(Component.m_237113_(String.valueOf(newValue)), false)`. The `false` means the text always goes to chat. Nothing lets anyone ask for a quieter form. A player charging from 5 up to a high cap gets one chat line per step until the cap is reached or the power runs out.

The second argument of `m_5661_` already decides between chat and the overlay line above the hotbar. So the display choice needs no new packet or screen. It only needs that boolean, plus an early return for "off". The real question is where the choice is kept and how callers set it.

The code suggests two places. One is a game rule next to `MAX_OUTPUT` and `OUTPUT_SPEED`. The other is a field in `SavevModVariables.PlayerVariables`. A game rule is world-wide, but this is a per-player preference, and defining one would mean new entries in another class. A capability field would change the player data that is saved and synced, which is a stored format I do not want to touch for a display preference. The procedure already keeps its own per-entity state in persistent data under `cnt6` and `cnt6_last_run`. A third key, `cnt6_display_mode`, fits that pattern and changes no existing format. A missing key reads as 0, and I make 0 the chat mode. Everyone who never sets the key therefore keeps exactly today's behaviour.

I give the three modes public int constants: `DISPLAY_CHAT` = 0, `DISPLAY_ACTION_BAR` = 1 and `DISPLAY_OFF` = 2. I also add a public `getDisplayMode` and `setDisplayMode`, so a command or a key handler elsewhere can flip the mode without knowing the key or how it is stored. The value is written with `m_128347_` and read with `m_128459_`, the same double accessors the file already uses for its other keys. The getter casts to int and accepts only 1 or 2. Any other value falls back to chat, so a stray or hand-edited value such as 7 or -1 still behaves like an untouched player. The setter applies the same normalisation, so it never stores a mode the getter would reinterpret.

The report moves into a small private `showOutput(Player, double)` helper. The helper reads the mode and returns at once for `DISPLAY_OFF`. Otherwise it calls `m_5661_` with the same `Component.m_237113_(String.valueOf(value))` text as before, passing `mode == DISPLAY_ACTION_BAR` as the overlay flag. The server-side guard `!p.m_9236_().m_5776_()` stays at the call site, so the helper is still reached only from the server-side level, as now. The comment above that guard says only that the debug value goes to the player from the server side, so I reword it to cover the mode. The class javadoc gains a sentence saying the report follows a per-player mode.

Take a player with no mode key whose `cnt6` is 18, with an output speed of 5 and a cap of 20. Today the value is clamped to 20 and the chat shows "20.0". After the change the getter reads 0, the helper passes `false`, and the chat shows the same "20.0". Now take the same player with `cnt6_display_mode` set to 1. Today the key is ignored and the chat shows "20.0". With the new lines the value is still 20 and the cost is still deducted, but "20.0" appears on the action bar and the chat stays empty. With the key at 2, `cnt6` still becomes 20 and the power is still reduced, but nothing is shown.

The option must not change anything beyond the display. The timing gate, the stamp written before the checks, the clamp and the deduction all happen before the report. Only the final block is affected. The charging path is the same whichever mode is set, and so is the order of the writes. Turning the display off is purely cosmetic.

The procedure also runs on the client, where it keeps its own copy of persistent data. The mode that matters is the server entity's, because the message is only sent from there. Callers therefore need to call `setDisplayMode` on the server-side entity. If they set it on the client, the client copy changes but the server keeps its old mode. I say so in the setter's comment. Forge probably does not carry plain persistent data over to the new player entity on respawn. If so, the mode, like `cnt6_last_run`, resets to chat after death. I accept that for a debug display rather than move it into the persisted sub-tag. Doing so would also mean changing where `cnt6` lives to stay consistent.

A test should pin down four things. First, an entity without the key gets the chat form with the exact same text. Second, mode 1 sends the same string with the overlay flag set. Third, mode 2 sends nothing, yet `cnt6` and `PlayerCursePower` still change exactly as in chat mode. Fourth, out-of-range stored values such as 7 or -1 read back as `DISPLAY_CHAT` from the getter and produce chat output.

No existing name changes. `execute` keeps its signature, and the new members are all additive. No chat text differs for players in the default mode.

@@ -15,11 +15,17 @@
 
 /**
  * Every player's END tick reaches execute on both logical sides, because nothing here filters by
- * side before the call.
+ * side before the call. The charged value is reported to the player according to a per-entity
+ * display mode kept in persistent data: chat (the default), action bar, or nothing.
  */
 @Mod.EventBusSubscriber
 public class CntOutputProcedure {
 	private static final String LAST_RUN_KEY = "cnt6_last_run";
+	// Where the charged value is shown. A missing key reads as 0, which keeps the chat message.
+	public static final String DISPLAY_MODE_KEY = "cnt6_display_mode";
+	public static final int DISPLAY_CHAT = 0;
+	public static final int DISPLAY_ACTION_BAR = 1;
+	public static final int DISPLAY_OFF = 2;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -83,9 +89,39 @@
 			});
 		}
 
-		// The debug value goes to the player only from the server-side level.
+		// The value goes to the player only from the server-side level, where the entity's display
+		// mode picks chat, action bar or nothing.
 		if (entity instanceof Player p && !p.m_9236_().m_5776_()) {
-			p.m_5661_(Component.m_237113_(String.valueOf(newValue)), false);
+			showOutput(p, newValue);
 		}
 	}
+
+	/**
+	 * Reads the display mode stored on the entity. Unknown values fall back to chat, so an entity
+	 * that never had a mode set behaves as before.
+	 */
+	public static int getDisplayMode(Entity entity) {
+		int mode = (int) entity.getPersistentData().m_128459_(DISPLAY_MODE_KEY);
+		if (mode == DISPLAY_ACTION_BAR || mode == DISPLAY_OFF)
+			return mode;
+		return DISPLAY_CHAT;
+	}
+
+	/**
+	 * Stores the display mode on the entity. Call it on the server-side entity, since the value is
+	 * only shown from there. Unknown modes are stored as chat.
+	 */
+	public static void setDisplayMode(Entity entity, int mode) {
+		if (mode != DISPLAY_ACTION_BAR && mode != DISPLAY_OFF)
+			mode = DISPLAY_CHAT;
+		entity.getPersistentData().m_128347_(DISPLAY_MODE_KEY, mode);
+	}
+
+	private static void showOutput(Player player, double value) {
+		int mode = getDisplayMode(player);
+		if (mode == DISPLAY_OFF)
+			return;
+		// The overlay flag sends the same text to the action bar instead of chat.
+		player.m_5661_(Component.m_237113_(String.valueOf(value)), mode == DISPLAY_ACTION_BAR);
+	}
 }
